The friend list treats the player's own row inconsistently. Selecting it directly offers no actions, but opening the confirm menu on it offers everything, including deleting yourself, and that request is then sent. A selection can also outlive its row: when the current row matches nothing in the list, the previously chosen entry is still remembered and a delete would go to it.

The own row should never offer entry actions or send a delete, whichever way the menu is opened. The update option must remain available there. A row without an entry should leave nothing selected. Menus for other friends should stay as they are.

The window has two ways into a menu for a row, onSelect and onConfirm, and they disagree about which rows deserve one. onSelect reads the entry at selectedRow and shows the tip box only if the entry is not null and its id differs from GameScreen2.localPlayer.id. Its own comment states the rule: no actions are offered on the local player's own row. onConfirm reads the same entry from the same list but checks only for null.

So the rule holds on one path and is missing on the other. In onConfirm, the local player's row gets useButton, dropButton, useItemButton and cancelButton, followed by dropButton7. The rule is not a matter of taste there, because a delete aimed at yourself makes no sense however the menu was opened.

The release handler does not catch it either. Code 10 checks that selectedEntry is not null and then sends action 1 with its id. Nothing compares that id with the local player's, so once the button has been offered, the request goes out. What the server does with it I do not know; it probably refuses, but the client should not depend on that.

A concrete case: say the local player's id is 7, the list holds ids 7 and 12 in that order, and selectedRow is 0. Under the present lines onSelect shows nothing, while onConfirm shows five buttons under the player's own title, and code 10 sends action 1 with 7. Under the new lines onConfirm shows only dropButton7, still under that title, and code 10 sends nothing while that entry is the selected one.

There is a second weakness in the same code. selectedEntry is assigned only when the row is in range. onSelect returns early on an empty list, and both methods skip the assignment when selectedRow falls outside the list. In all of those cases the field keeps whatever was picked before.

Take an entry with id 12 picked at row 2 of a three-entry list, which then shrinks to one entry while selectedRow is still 2. Today onConfirm shows the general menu under GameText.menuLabel, yet selectedEntry still refers to id 12, and a code 10 arriving then would send that id. With the new lines the same call sets selectedEntry to null, the menu looks the same, and code 10 does nothing. I regard this half as mostly latent, since that general menu does not contain the delete button, but the remembered entry contradicts what the window shows.

The smallest repair would be to copy the id comparison into onConfirm. That fixes the visible symptom but leaves two hand-kept copies of the row lookup, the own-row rule and the button list, and having two copies is how they came to differ. I prefer to have one place that turns selectedRow into selectedEntry, one that answers whether an id is the local player's, and one that adds the four entry buttons. Both menus then use the same three pieces.

The lookup, pickSelectedRecord, begins by setting a local entry to null, fills it only if the row is in range, and then assigns it to selectedEntry either way. That covers the empty list without a separate test, because no row is below a size of zero. It returns a local Notice, so each caller works with the entry it has just resolved. For the own row it still records the entry, as onSelect does today; being selected and being open to actions are separate questions, and I want to keep them apart.

The own-row test, isLocalPlayerId, takes an id and not an entry. That way the release handler can use it on selectedEntry.id just as the menus use it on entry.id. I keep the guard in the handler as well as in the menus, since the handler is where the request actually leaves and it should not trust that every menu was built correctly. The null check stays first, so an absent selection never reaches the id.

In onConfirm I keep the title for the own row. The header text today becomes the entry's title whenever there is an entry, and showing your own name above the update option is harmless and tells you which row you are on. Only the four entry buttons go. The cancel button goes with them, which matches the menu already shown when nothing is selected, where dropButton7 stands alone.

For every other friend nothing should move. With the same list and selectedRow at 1, onSelect shows useButton, dropButton, useItemButton and cancelButton in that order under the entry's title, and onConfirm shows those four followed by dropButton7. The helper adds them in that order, the tip box still gets 2 as its second argument, and code 10 still sends action 1 with 12.

I considered going further and having code 10 look the id up in the list again before sending. I decide against it: if the list is being refilled at that moment, a legitimate delete could be silently dropped, and the entry whose title the player saw in the menu is the one they meant. Resolving the selection when a menu is requested is enough. The codes behind useButton and dropButton are probably handled in the parent class, so for those I rely on not offering the buttons.

Clearing selectedEntry has one consequence to check: any parent code that reads the field must tolerate null. It probably does, since the field can already become null today when the list holds a null at the chosen row, and code 10 here tests for it. The buttons that act on an entry are now added only when an entry has just been resolved, so the ordinary route to them never meets an empty selection.

A test should pin down the own row through both entry points: no tip box from onSelect, and a menu holding only dropButton7 from onConfirm, with code 10 sending nothing afterwards. It should check that another friend's row gives the four buttons in order, plus dropButton7 last on the confirm path, and that code 10 sends that friend's id. Finally it should pick an entry, move selectedRow out of range or empty the list, call each method, and verify that selectedEntry is null. The comments that describe selection and code 10 need to state the wider rule, so that the next person to touch either menu finds it written down.

@@ -2,7 +2,8 @@
  * Shows one list window over Player2.itemList, built lazily, with per-entry actions and an update
  * request sent through GameMessageSender. getInstance creates the window on first use and reuses
  * it until clearStatics drops the reference. The bottom row and the overlay depend on touch input.
- * Selection indexes entries directly, with no paging.
+ * Selection indexes entries directly, with no paging; a row that matches no entry leaves nothing
+ * selected. The local player's own row can be selected but never gets the per-entry actions.
  */
 package game23;
 
@@ -70,9 +71,9 @@
     public void onRelease(int x, int y) {
         switch (x) {
             case 10:
-                if (selectedEntry != null) {
+                if (selectedEntry != null && !isLocalPlayerId(selectedEntry.id)) {
                     // Code 10 sends action 1 with the selected entry's id; it sends nothing when
-                    // no entry is selected.
+                    // no entry is selected or when the entry is the local player's own.
                     GameMessageSender.getInstance().sendByteInt((byte) 1, selectedEntry.id);
                 }
                 return;
@@ -88,46 +89,62 @@
     }
 
     
+    // Makes selectedEntry follow selectedRow and returns it. The old selection is dropped first, so
+    // an empty list or a row out of range leaves null and not the entry picked before.
+    private Notice pickSelectedRecord() {
+        Notice entry = null;
+        // Bounds are checked against the whole list, since rows map straight to entries.
+        if (selectedRow >= 0 && selectedRow < entries.size()) {
+            entry = (Notice) entries.get(selectedRow);
+        }
+        selectedEntry = entry;
+        return entry;
+    }
+
+    // Both menus and code 10 ask here, so the own row is treated alike everywhere.
+    private static boolean isLocalPlayerId(int id) {
+        return id == GameScreen2.localPlayer.id;
+    }
+
     public void onSelect() {
-        if (entries.size() == 0) {
+        Notice entry = pickSelectedRecord();
+        // no actions are offered on the local player's own row
+        if (entry == null || isLocalPlayerId(entry.id)) {
             return;
         }
-        // Bounds are checked against the whole list, since rows map straight to entries.
-        if (selectedRow >= 0 && selectedRow < entries.size()) {
-            selectedEntry = (Notice) entries.get(selectedRow);
-            // no actions are offered on the local player's own row
-            if (selectedEntry != null && selectedEntry.id != GameScreen2.localPlayer.id) {
-                ObjectList list;
-                (list = new ObjectList()).add(useButton);
-                list.add(dropButton);
-                list.add(useItemButton);
-                list.add(cancelButton);
-                GameCanvas.tipBox.showTip(list, 2, selectedEntry.title);
-            }
-        }
+        ObjectList list = new ObjectList();
+        addRecordActions(list);
+        GameCanvas.tipBox.showTip(list, 2, entry.title);
     }
 
     
     public void onConfirm() {
         ObjectList list = new ObjectList();
         String text = GameText.menuLabel;
-        if (selectedRow >= 0 && selectedRow < entries.size()) {
-            selectedEntry = (Notice) entries.get(selectedRow);
-            if (selectedEntry != null) {
-                list.add(useButton);
-                list.add(dropButton);
-                list.add(useItemButton);
-                list.add(cancelButton);
-                text = selectedEntry.title;
+        Notice entry = pickSelectedRecord();
+        if (entry != null) {
+            text = entry.title;
+            // The own row keeps its title but gets no entry actions, as in onSelect.
+            if (!isLocalPlayerId(entry.id)) {
+                addRecordActions(list);
             }
         }
         
-        // The update button is added even with nothing selected, so the menu is never empty.
+        // The update button is added even with nothing selected or on the local player's own row,
+        // so the menu is never empty.
         list.add(dropButton7);
         GameCanvas.tipBox.showTip(list, 2, text);        
     }
 
    
+    // Adds the actions that apply to another player's entry, in the order the menus show them.
+    private void addRecordActions(ObjectList list) {
+        list.add(useButton);
+        list.add(dropButton);
+        list.add(useItemButton);
+        list.add(cancelButton);
+    }
+
     public void drawEntry(ScaledGraphics c, Notice entry, int x, int y, int row, int width) {
         if (entry == null) {
             return;
